The Magento settings carry a list of tracker strings, but the only thing other code can do with it is fetch the raw list. Anyone who wants to know whether a particular tracker is switched on, or whether any tracking is set up at all, must search the list themselves and cope with it never having been set, with stray blanks and with differing letter case. Let the settings object answer both questions directly and consistently. The stored list, and what existing callers read from it, must stay exactly as they are today.

The tracker setting is a bare List of strings. The setter stores the reference it is handed, the field comment says the same reference is returned as is, and the class comment says the list starts null. That is fine for transport, but it leaves the meaning of the list to whoever reads it. The two natural questions, is this tracker on and is any tracker on, have no answer in the class that owns the setting.

Without such an answer each reader has to write its own search, and the obvious one is fragile. Calling contains on the fetched list throws if nobody set the list, and it compares exactly. The strings arrive unchecked, so a difference in case or a trailing blank silently reads as a tracker that is off. I know that GetBusinessSettingUseCase supplies an empty list when there is no tracker module, so null is covered on that path, but a freshly constructed object still holds null until someone calls the setter.

I want two queries next to the list accessors: hasTracker, which takes a name, and hasAnyTracker, which takes nothing. Both go through one private helper, normalizeTracker, that trims a string, lowercases it, and gives null when nothing usable is left. Sharing the helper matters, because otherwise the two could disagree about a blank entry: one might count it as tracking being on while the other can never match it.

The tempting alternative is to clean the list inside setListTracker. I reject that because GeneralSettingModelDataMapper passes the result of getListTracker on to another model, and code further along may depend on the original spelling, or on the very same list object. Building a normalized set at the time of the setter call is no better: the class keeps the caller's reference, so an entry added to that list afterwards would be missing from the set. Reading the list on each query avoids both problems, and a settings list like this is probably short enough that a plain loop costs nothing worth saving.

Take a list holding "Clicks" and " orders ". Today a reader who fetches it and calls contains with "clicks" gets false, and so does one who asks for "orders". With the queries, hasTracker returns true for both, since each side is reduced to the same trimmed lowercase form. For a list whose only entry is a single blank, isEmpty on the raw list returns false, which suggests that tracking is set up; hasAnyTracker returns false, because that entry names nothing.

The edge cases follow from the helper. A null or blank name passed to hasTracker gives false before the list is looked at, so it can never match a null or blank entry. Null entries inside the list are skipped rather than causing a failure, and a list that was never set makes both queries return false. Lowercasing uses Locale.ROOT, which needs an import: under a Turkish default locale, "CLICKS" would otherwise lowercase with a dotless i and no longer equal "clicks", so the answer would depend on the device language.

I name the queries with has rather than is, so that they do not look like bean properties. If some serializer walks the getters of this class, which I would still have to check, it should not pick up an extra boolean field. The setter body stays as it stands, and the class and field comments need a sentence each, because the class is no longer only getters and setters and a reader should learn that matching is looser than the stored text.

A test should pin down the match across case and blanks, a miss for an absent name, false for null and blank names even when the list contains null and blank entries, and false from both queries on a new object. It should also check that an entry added to the list after the setter call is found, and that getListTracker still returns the same instance with its strings unaltered after both queries have run.

@@ -2,12 +2,13 @@
  * Holds connection and feature settings for a Magento back end: base URL, API key, username,
  * checkout type, payment-method switches, two feature flags and a list of tracker strings. Each
  * field has a plain getter and setter that store and return values as given, with no parsing or
- * checks. Every boolean starts false, checkoutType starts 0, and the Strings and the list start
- * null.
+ * checks. Two queries tell which trackers are set up; they read the list and never change it.
+ * Every boolean starts false, checkoutType starts 0, and the Strings and the list start null.
  */
 package com.galririo.threesixty.domain.model.metadata;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MagentoSettingBiz {
 
@@ -30,7 +31,8 @@
     private boolean enableOnlineWishlist;
     private boolean enableProductApiV2;
     /**
-     * The list reference passed to the setter is kept and returned as is.
+     * The list reference passed to the setter is kept and returned as is. hasTracker and
+     * hasAnyTracker ignore case, surrounding blanks and empty entries when they read it.
      */
     private List<String> listTracker;
 
@@ -113,4 +115,43 @@
     public void setListTracker(List<String> listTracker) {
         this.listTracker = listTracker;
     }
+
+    /**
+     * Tells whether the list names the given tracker. A null or blank name matches nothing.
+     */
+    public boolean hasTracker(String tracker) {
+        String wanted = normalizeTracker(tracker);
+        if (wanted == null || listTracker == null) {
+            return false;
+        }
+        for (String candidate : listTracker) {
+            if (wanted.equals(normalizeTracker(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list names at least one tracker. Null and blank entries do not count.
+     */
+    public boolean hasAnyTracker() {
+        if (listTracker == null) {
+            return false;
+        }
+        for (String candidate : listTracker) {
+            if (normalizeTracker(candidate) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeTracker(String tracker) {
+        if (tracker == null) {
+            return null;
+        }
+        String trimmed = tracker.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
